The player's shared click listener takes its target and payload as plain Objects, and its mode as a bare number. Passing the wrong pair, or the right pair with the wrong number, compiles fine and only fails with a ClassCastException when someone taps the view, far from where the listener was built. I want each mode to have a clear name and a typed way to build it, so the compiler checks the argument types. A listener built through the existing constructor with a mismatched pair should be rejected immediately with a message naming the mode and the offending type.

Today the listener stores an int kind and two Object fields, and all type checking happens inside onClick. Case 0 casts target to EasyPlexMainPlayer and payload to Dialog. Case 1 casts target to MediaListAdapter.MediaViewHolder and payload to Media. The default branch casts target to HistoryDeletionHandler.HistoryRemovalHost and payload to History. The field comment on target already admits the weakness: a mismatch fails with ClassCastException in onClick. In other words, the error surfaces when the user taps the button, not when the bug is made.

The callers I know of build it as new PlayerActionClickListener(1, vh, item) in the media adapter and new PlayerActionClickListener(0, easyPlexMainPlayer2, dialog) in the next-episode timer. Both pass literal numbers whose meaning only shows up after reading the switch. Nothing stops a future caller from swapping the numbers or the arguments.

I want two things. First, named kinds and typed factory methods, so a new caller writes something that reads as "settings for this player and dialog" and gets a compile error if it passes a holder instead. Second, the existing three-argument constructor should check that target and payload fit the kind and throw IllegalArgumentException straight away. That moves the failure from the tap to the construction site, where the stack trace points at the real mistake.

For the names I add public static final ints: KIND_SETTINGS = 0, KIND_PLAY = 1 and KIND_HISTORY = 2. The first two keep the values the switch already uses, so the existing callers that pass 0 and 1 still select the same branch. Because the switch falls through to its default for any other value, KIND_HISTORY just has to be something other than 0 or 1. I pick 2, and the comment says that any other value still behaves the same, because some caller may already pass an arbitrary number for history items. The case labels in onClick change to the constants. They are compile-time constants, so the switch stays valid and its behaviour is identical.

The factory methods forSettings, forPlay and forHistory each take the exact types their branch casts to and delegate to the constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. The callers use the public constructor today, though, and the fields are public and final. Keeping the constructor public and adding validation leaves every current line compiling and behaving as it does now for correct arguments.

The validation reuses the same kind dispatch as onClick: 0 checks for EasyPlexMainPlayer and Dialog, 1 checks for MediaViewHolder and Media, and everything else checks for HistoryRemovalHost and History. If the two switches ever disagreed, the constructor would accept pairs that onClick rejects, or the reverse. So I write the constructor's switch with the same constants and the same default shape, so the two read side by side. A small private helper, requireType, uses Class.isInstance. The message names the kind, the role (target or payload), the expected simple type name and the actual class name, or "null".

Null is the edge case that changes observable behaviour. isInstance returns false for null, so a null target or payload is now rejected at construction. Today a null target in case 0 passes the cast and then throws a NullPointerException while the Intent is built, before startActivity is reached. A null payload in case 1 throws a NullPointerException on media.getAlternativeLinks() or media.getVideos(). So a null was already a crash on click; it now becomes an IllegalArgumentException earlier. I think that is the right outcome for a listener whose every branch dereferences both values. The known callers pass a holder and item from the adapter and a player and dialog from the timer, which are presumably never null at that point.

Here is an example. With the current lines, new PlayerActionClickListener(0, holder, media) constructs fine. Clicking then throws ClassCastException from the cast of the holder to EasyPlexMainPlayer. With the new lines, the same call throws at construction: "kind 0 needs target of type EasyPlexMainPlayer but got app.ads.MediaListAdapter$MediaViewHolder". Another example: new PlayerActionClickListener(1, vh, item) with a real holder and Media passes both checks, and clicking runs the unchanged play-button rules exactly as before.

The play-button branch itself, including the premium and access-level conditions and the order of its else-if chain, stays untouched. This task is only about how the listener is built and named, not about which media may play. The history branch's three lookups and the settings branch's start-then-dismiss order also stay as they are.

Comments that become false need fixing. The file header says each click casts target and payload according to kind; I extend it to say the constructor checks them first. The class Javadoc gains a sentence pointing to the factories. The kind field comment refers to the named constants. The target field comment, which currently promises a ClassCastException in onClick, now says the constructor rejects a mismatch with IllegalArgumentException. The casts in onClick remain, because the fields are still Object, but they can no longer fail for a listener that got past construction.

A test should pin down several things. Each factory produces the matching kind: forSettings gives 0, forPlay gives 1, forHistory gives KIND_HISTORY. Each wrong-type or null argument to the constructor throws IllegalArgumentException for kinds 0, 1 and some other value such as 7, with the message naming the role. A history listener built with an arbitrary kind like 7 is still accepted when given a host and a History. The constant values 0 and 1 should also be asserted directly, since the existing callers pass the literals.

No import is needed. Every type the checks and factories mention is already imported for the casts in onClick, and Class.isInstance and getSimpleName come from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Each click casts target and payload according to kind. Kind 0 opens SettingsActivity from the
+ * The constructor checks that target and payload match kind, and each click casts them
+ * accordingly. Kind 0 opens SettingsActivity from the
  * player and dismisses a dialog. Kind 1 runs the media's play-button access rules. Any other kind
  * looks up a watch history entry's details by its type. Network lookups run on the io scheduler,
  * and their observers are called on the main thread.
@@ -28,30 +29,77 @@
 
 /**
  * Click listener shared by the player's settings shortcut, media play buttons and watch history items;
- * {@code kind} selects the action.
+ * {@code kind} selects the action. Prefer the typed factory methods, which let the compiler check
+ * that target and payload fit the kind.
  */
 public final class PlayerActionClickListener implements View.OnClickListener {
 
+    /** Opens SettingsActivity from the player and dismisses a dialog. */
+    public static final int KIND_SETTINGS = 0;
+    /** Runs the media's play-button access rules. */
+    public static final int KIND_PLAY = 1;
+    /** Looks up a watch history entry's details; any kind other than the two above behaves the same. */
+    public static final int KIND_HISTORY = 2;
+
     /**
-     * 0 for settings, 1 for play; any other value means a history item.
+     * {@link #KIND_SETTINGS}, {@link #KIND_PLAY}, or any other value (such as {@link #KIND_HISTORY})
+     * for a history item.
      */
     public final int kind;
     /**
-     * Its runtime type must match kind; a mismatch fails with ClassCastException in onClick.
+     * Its runtime type must match kind; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Object target;
     public final Object payload;
 
     public PlayerActionClickListener(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_SETTINGS:
+                requireType(target, EasyPlexMainPlayer.class, kind, "target");
+                requireType(payload, Dialog.class, kind, "payload");
+                break;
+            case KIND_PLAY:
+                requireType(target, MediaListAdapter.MediaViewHolder.class, kind, "target");
+                requireType(payload, Media.class, kind, "payload");
+                break;
+            default:
+                requireType(target, HistoryDeletionHandler.HistoryRemovalHost.class, kind, "target");
+                requireType(payload, History.class, kind, "payload");
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Opens settings from the player and dismisses the given dialog. */
+    public static PlayerActionClickListener forSettings(EasyPlexMainPlayer player, Dialog dialog) {
+        return new PlayerActionClickListener(KIND_SETTINGS, player, dialog);
+    }
+
+    /** Runs the play-button access rules for the given media. */
+    public static PlayerActionClickListener forPlay(MediaListAdapter.MediaViewHolder holder, Media media) {
+        return new PlayerActionClickListener(KIND_PLAY, holder, media);
+    }
+
+    /** Looks up the details of the given watch history entry. */
+    public static PlayerActionClickListener forHistory(HistoryDeletionHandler.HistoryRemovalHost host, History history) {
+        return new PlayerActionClickListener(KIND_HISTORY, host, history);
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SETTINGS: {
                 // payload: the dialog to dismiss
                 Context context = (EasyPlexMainPlayer) target;
                 // The activity is started before the dialog is dismissed.
@@ -59,7 +107,7 @@
                 ((Dialog) payload).dismiss();
                 return;
             }
-            case 1: {
+            case KIND_PLAY: {
                 // payload: the media to play
                 MediaListAdapter.MediaViewHolder holder = (MediaListAdapter.MediaViewHolder) target;
                 MediaListAdapter adapter = holder.adapter;
